Building a TopicData in code is awkward and easy to get wrong. The full constructor takes thirteen positional arguments in an order that differs from the field order. Several of them share a type: five Strings in a row, then three ints. A swapped argument compiles without complaint and quietly puts a join count into the status, or the location into the content. vcStr cannot be set after construction at all. We want a readable way to build a topic by naming each value, including vcStr. Existing constructors, accessors and the JSON shape must keep working unchanged.

Right now, besides the no-args constructor, TopicData can be built in code in only two ways. One is the topicId-only constructor, which leaves every other field at 0, false or null. The other is the thirteen-argument constructor. The comment on the big constructor already admits the problem: status comes before joinCount and createTime, so callers have to match the signature rather than the declarations. The class documents its own trap instead of removing it.

The trap is real because of how the parameter list is typed. It starts with topicId, title, icon, content and location, which are five Strings in a row. Then come status, joinCount and createTime, which are three ints in a row. Java cannot tell any two neighbours in either run apart.

Take a caller who wants a topic with id "7", title "Spring", status 0 and joinCount 12. Suppose they follow the field order they see at the top of the class. They might write 12 where status belongs. Today that compiles and yields status 12 and joinCount 0.

Elsewhere the list adapter checks getStatus() == -1 to decide how a row looks, and the topic fragment prints getJoinCount() into a string. Values landing in the wrong slot would show up as wrong UI with no error at all.

There is a second gap. vcStr has a getter but no setter, and the comment says only Gson or the full constructor can set it. So code that needs a topic with a vcStr must use the thirteen-argument form, even when it cares about two or three fields.

The rest of the object's fields all have setters, so one fix would be to add setVcStr and tell people to use the no-args constructor plus setters. I prefer not to. The class currently exposes vcStr as read-only on purpose, or at least consistently. Adding a setter would change what the rest of the program can do to a topic after it arrives from the server, not just how one is built.

Setters also give no single point where the topic counts as finished. I want a way to build a topic that names every value and then hands back a finished object. The existing read-only shape of vcStr stays as it is.

So I am adding a nested static Builder. Its constructor takes topicId, because topicId is the one value the class already treats as the minimum, as the single-argument constructor shows. It has one chainable method per remaining field: title, icon, content, location, status, joinCount, createTime, shareUrl, store, user, vcStr and vote. Its build() method calls the existing full constructor with the fields in the right order. That ordering then lives in exactly one place, next to the signature it must match, instead of being repeated at every call site.

I am also adding a static builder(String topicId) on TopicData as a shorter entry point. Both spellings produce the same thing.

For the boolean I name the builder method store(boolean), not isStore. That matches the existing setStore accessor and keeps the "is" prefix where it is only needed today: the field name, which decides the JSON key isStore. The Builder's own field is called store.

Nothing about serialization moves. No field of TopicData is renamed, retyped or re-annotated, and the Builder is a separate nested class whose fields carry no @Expose. The JSON still reads and writes the same keys. The Builder does not need to be Serializable, because it is never part of the object graph; only the TopicData it returns is.

As for edge cases, any value the caller never sets keeps the Java default, exactly like the topicId constructor. So builder("-2").build() produces a topic whose topicId is "-2" and whose title, icon, content, location, shareUrl, user, vcStr and vote are null. Its status, joinCount and createTime are 0 and isStore is false. That is field for field the same state as new TopicData("-2"), which the topic list fragment adds today. That call keeps working untouched.

A null topicId is passed through as it is, the same as the existing constructor allows. I am deliberately not adding checks the current constructors do not have. Doing so would make the two ways of building a topic behave differently.

build() can be called more than once. Each call returns a new TopicData. The scalar fields are copied into it, but user and vote are the same object references the builder holds, because the full constructor just assigns them. I state that in the Builder's comment so nobody assumes a deep copy.

With the example from before, builder("7").title("Spring").status(0).joinCount(12).build() gives getStatus() == 0 and getJoinCount() == 12 regardless of the order the calls are written in. Writing .joinCount(12).status(0) gives the same result. A call like .vcStr("x") is now possible without spelling out ten other arguments, and getVcStr() then returns "x".

Comments have to follow. The header says the other two constructors build instances in code, and that needs to mention the builder. The vcStr comment says only Gson or the full constructor can set it, which becomes false, so it must list the builder too. The note on the full constructor should now point callers toward the builder as the way to avoid the ordering trap, while keeping the warning for anyone still calling it directly. The isStore comment names its accessors, so it should also name store() on the builder.

The full constructor itself stays public and unchanged, since other code may already call it. So do both other constructors and every accessor used by the adapters and activities.

A test should pin down a few things. A topic built with every builder method returns each value from the matching getter, with isStore() reflecting store(true). A builder with only a topicId yields the same defaults as the topicId constructor. Setting status and joinCount to distinct values lands each one in its own getter. Calling build() twice gives two distinct instances that share the same user and vote objects. A round trip through Gson with @Expose filtering should produce the same JSON keys for a built topic as for one filled by Gson, including isStore.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic: its text fields, counters, author, an optional vote and a stored flag. Gson
- * fills it through the no-args constructor, and the other two constructors build instances in
- * code. Nested UserData and VoteData are also Serializable, so the whole object graph can be
+ * fills it through the no-args constructor. In code, instances come from the other two
+ * constructors or, more safely, from the nested Builder, which names every value instead of
+ * relying on argument order. Nested UserData and VoteData are also Serializable, so the whole object graph can be
  * serialized.
  */
 package com.hw.ov.bean;
@@ -30,7 +31,7 @@
     private int status;
     /**
      * Because the field name keeps its "is" prefix, the JSON key is isStore. The accessors are
-     * isStore() and setStore().
+     * isStore() and setStore(), and the Builder names it store().
      */
     @Expose
     private boolean isStore;
@@ -41,7 +42,7 @@
     @Expose
     private UserData user;
     /**
-     * vcStr has a getter but no setter. Only Gson or the full constructor can set it.
+     * vcStr has a getter but no setter. Only Gson, the full constructor or the Builder can set it.
      */
     @Expose
     private String vcStr;
@@ -55,6 +56,13 @@
     public TopicData() {
     }
 
+    /**
+     * Starts a Builder for the topic with the given topicId. Same as new Builder(topicId).
+     */
+    public static Builder builder(String topicId) {
+        return new Builder(topicId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,7 +165,8 @@
 
     /**
      * The argument order differs from the field order. For example, status comes before joinCount
-     * and createTime here, so callers must match this signature and not the declarations.
+     * and createTime here, so callers must match this signature and not the declarations. Prefer
+     * the Builder, which sets each value by name and calls this constructor in the right order.
      */
     public TopicData(String topicId, String title, String icon, String content, String location, int status, int joinCount, int createTime, String shareUrl, boolean isStore, UserData user, String vcStr, VoteData vote) {
         this.topicId = topicId;
@@ -181,4 +190,94 @@
     public TopicData(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Builds a TopicData by naming each value, so the positional arguments of the full
+     * constructor cannot be swapped by mistake. Values not set stay at 0, false or null, the same
+     * as after the topicId constructor. build() may be called more than once; each call returns a
+     * new instance that shares the same user and vote objects.
+     */
+    public static class Builder {
+        private final String topicId;
+        private String title;
+        private String icon;
+        private String content;
+        private String location;
+        private int status;
+        private int joinCount;
+        private int createTime;
+        private String shareUrl;
+        private boolean store;
+        private UserData user;
+        private String vcStr;
+        private VoteData vote;
+
+        public Builder(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder joinCount(int joinCount) {
+            this.joinCount = joinCount;
+            return this;
+        }
+
+        public Builder createTime(int createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder store(boolean store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder user(UserData user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder vcStr(String vcStr) {
+            this.vcStr = vcStr;
+            return this;
+        }
+
+        public Builder vote(VoteData vote) {
+            this.vote = vote;
+            return this;
+        }
+
+        public TopicData build() {
+            return new TopicData(topicId, title, icon, content, location, status, joinCount, createTime, shareUrl, store, user, vcStr, vote);
+        }
+    }
 }
